TextLambda always draws its text in the theme color, which it looks up from the composer, in every kind that passes a color at all. Callers have no way to ask for a different color. A sheet title or body line that needs to stand out, for example as a warning, cannot be drawn with this lambda.

Callers should be able to supply a color when they build the lambda, and the kinds that draw with a color should use it instead of the theme's. Existing two-argument constructions must render exactly as they do now.

Today the color for the text is decided inside each branch of invoke. Kinds 0 to 3, 4, 5 and 7 all read it the same way: they take field q of the b0_2 that the composer returns for e0_2.a, and pass it as the third argument of M3_2.b. Nothing on the instance can influence that value. The lambda carries only kind and text, and both constructors of the caller side (the sheet content builds kinds 4 and 5 with just a string and a kind) therefore always get the theme color. If a screen wants a title in, say, an error color, the only option today is to write a separate lambda.

The missing piece is a per-instance color that those branches prefer over the lookup. I plan to store it on the instance alongside text, supplied through an additional three-argument constructor. The existing (String, int) constructor stays exactly as it is from a caller's point of view, so both sheet content calls compile and draw as before.

For "was a color given" I use a separate boolean rather than a sentinel value in the long. A packed color of 0L is a legitimate value that a caller may want, and I do not want any meaning to rest on a particular number. With the flag, new TextLambda(s, 4, 0L) really draws with 0L, and new TextLambda(s, 4) really looks up the theme.

The selection logic goes into one private helper, resolveTextColor, that takes the composer. It returns the stored color when the flag is set and otherwise does the same e0_2.a lookup as today. Each color-using branch then replaces its lookup line with a call to the helper. That keeps the seven branches in step and avoids repeating the ternary seven times. When a color is given, the helper skips composer.k entirely. Because the flag is final, a given instance always takes the same path, so the composition never sees the lookup appear and disappear between recompositions of that instance.

I considered moving the color decision to the top of invoke, before the switch, so that it happens once. That does not fit. The composer is cast per case, and the skip check has to run before anything is read. Doing the lookup there would also add a composition local read to kinds that never used a color (6, 8 to 18 and the default). Keeping the call inside each else block preserves the current order: skip check first, then the color, then the draw. In kind 7 the color is still read after the node's properties are written and before the text is drawn.

I deliberately leave the kinds that do not pass a color untouched. Kinds 6, 9, 11, 14 and 18 pass 0L in the color slot with a style, kinds 8, 10, 12 and 16 use the plain call, and the caption kinds go through AppHelpers.showCaptionText. Making M3_2.b honour a color in those branches would mean changing their default masks as well as the argument, and changing how those kinds render is not what is asked. For those kinds a color given at construction is simply ignored, and the class comment and field comment say so. Kinds 0 to 5 and 7 already pass the color as a real argument with the matching default bit cleared, so substituting a different long there needs nothing else.

Comments need mending where they describe the color. The kind 0 comment says the color comes from field q of the e0_2.a lookup, and the kind 7 comment says it uses the same e0_2.a lookup as the other kinds. Both become "the given color, or else the lookup". The class comment gains a sentence about the optional color, and the new fields get doc comments in the style of kind and text.

For an example, take new TextLambda("Title", 4) invoked with an int of 0. Today and afterwards, the skip check fails because 0 & 3 is 0, so the branch reads ((b0_2) composer.k(e0_2.a)).q and draws "Title" with headlineStyle and bold weight in that color. Now take new TextLambda("Title", 4, c) with the same int. Afterwards the helper returns c without touching e0_2.a, and M3_2.b receives c in the color slot with everything else unchanged. The same instance invoked with an int of 2 while z() is true still only calls M(), because the skip check runs before the helper.

A second example: new TextLambda("Note", 8, c) draws exactly what new TextLambda("Note", 8) draws, the plain call with 0L in the color slot, because kind 8 never consulted a color.

A test should pin down four things. With the two-argument constructor, kinds 0 to 5 and 7 pass the e0_2.a color to M3_2.b. With the three-argument constructor, they pass the given value, including 0L, and do not call composer.k for e0_2.a. Kinds outside that set render identically with and without a color. The skip path still calls only M() regardless of the constructor used.

@@ -4,7 +4,8 @@
  * composer.M() instead of drawing when the low two bits are 2 and z() is true. Otherwise it draws
  * the text, mostly through M3_2.b, in some branches through AppHelpers.showCaptionText, and in
  * kind 7 inside a node it builds by hand. Several kinds render alike: 0 to 3; 8, 10, 12 and 16; 9
- * and 11; and 13, 15, 17 and the default.
+ * and 11; and 13, 15, 17 and the default. A color given at construction replaces the theme color
+ * in the kinds that draw with one (0 to 5 and 7); the other kinds ignore it.
  */
 package app.rating;
 
@@ -49,6 +50,16 @@
      * The only data each branch draws; no branch alters it.
      */
     public final String text;
+    /**
+     * Color drawn instead of the theme color when hasColorOverride is true. Only kinds 0 to 5
+     * and 7 read it.
+     */
+    public final long colorOverride;
+    /**
+     * True when the lambda was built with an explicit color, so that any long, 0L included, can
+     * be given.
+     */
+    public final boolean hasColorOverride;
 
     /**
      * Takes the string first and the kind second, the reverse of the field order.
@@ -56,6 +67,27 @@
     public TextLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 5 and 7 draw with color instead of the
+     * theme color. Other kinds ignore it.
+     */
+    public TextLambda(String str, int i, long color) {
+        this.kind = i;
+        this.text = str;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    /**
+     * Returns the color given at construction if there is one, otherwise field q of what the
+     * composer returns for e0_2.a. The lookup is not made when a color was given.
+     */
+    private long resolveTextColor(p_2 composer) {
+        return hasColorOverride ? colorOverride : ((b0_2) composer.k(e0_2.a)).q;
     }
 
     @Override
@@ -70,10 +102,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Kinds 0 to 3 are identical. The color comes from field q of what the
-                    // composer returns for e0_2.a, the modifier comes from c_2.c with 1.0f, and
-                    // G1.i_2(3) is passed as textAlign.
-                    long textColor = ((b0_2) composer.k(e0_2.a)).q;
+                    // Kinds 0 to 3 are identical. The color is the one given at construction, or
+                    // else field q of what the composer returns for e0_2.a, the modifier comes
+                    // from c_2.c with 1.0f, and G1.i_2(3) is passed as textAlign.
+                    long textColor = resolveTextColor(composer);
                     G1.i_2 textAlign = new G1.i_2(3);
                     String label = this.text;
                     M3_2.b(label, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
@@ -84,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    long textColor2 = ((b0_2) composer2.k(e0_2.a)).q;
+                    long textColor2 = resolveTextColor(composer2);
                     G1.i_2 textAlign2 = new G1.i_2(3);
                     String label2 = this.text;
                     M3_2.b(label2, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), textColor2, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
@@ -95,7 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    long textColor3 = ((b0_2) composer3.k(e0_2.a)).q;
+                    long textColor3 = resolveTextColor(composer3);
                     G1.i_2 textAlign3 = new G1.i_2(3);
                     String label3 = this.text;
                     M3_2.b(label3, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), textColor3, 0L, null, null, null, 0L, null, textAlign3, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130552);
@@ -106,7 +138,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
-                    long textColor4 = ((b0_2) composer4.k(e0_2.a)).q;
+                    long textColor4 = resolveTextColor(composer4);
                     G1.i_2 textAlign4 = new G1.i_2(3);
                     String label4 = this.text;
                     M3_2.b(label4, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), textColor4, 0L, null, null, null, 0L, null, textAlign4, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130552);
@@ -117,7 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
                 } else {
-                    long textColor5 = ((b0_2) composer5.k(e0_2.a)).q;
+                    long textColor5 = resolveTextColor(composer5);
                     // Kind 4 adds the theme's headlineStyle and bold weight. Its modifier is built
                     // inside out: the 1.0f result is first passed to a_2.k with 16, then to a_2.m
                     // with 32.
@@ -133,7 +165,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
                     composer6.M();
                 } else {
-                    long textColor6 = ((b0_2) composer6.k(e0_2.a)).q;
+                    long textColor6 = resolveTextColor(composer6);
                     // Kind 5 matches kind 4 in style but uses normal weight. It wraps the 1.0f
                     // modifier in a_2.j with 16 for both values instead of the a_2.k and a_2.m
                     // pair.
@@ -201,11 +233,11 @@
                     }
                     B0.d_2.V(composer8, materializedModifier, m1.i_2.c);
                     TextStyle fontFamily4 = AppTheme.INSTANCE.bodyStyle;
-                    long textColor7 = ((b0_2) composer8.k(e0_2.a)).q;
+                    long textColor7 = resolveTextColor(composer8);
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                     // The text is drawn after the node's properties are written and before
-                    // composer8.q(true). It uses bodyStyle and the same e0_2.a color lookup as the
-                    // other kinds.
+                    // composer8.q(true). It uses bodyStyle and, like kinds 0 to 5, the color given
+                    // at construction or else the e0_2.a color lookup.
                     M3_2.b(this.text, fillModifier, textColor7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily4, composer8, 48, 0, 65528);
                     composer8.q(true);
                 }
